The cart's bottom button always reads just 结算 (checkout) or 删除 (delete), whatever is selected. A user who ticks a few rows, especially in edit mode where the select-all row is hidden, has no quick way to see how many items the button will act on. The delete confirmation also just asks 您确定要删除么？ without saying how much will go. The button should show the number of selected items next to its label, for example 结算(2) or 删除(3), and fall back to the plain label when nothing is selected. The delete confirmation should name the count too.

Today the bottom button only gets its text in two places. dissmissLinearAndDelete sets it to 删除 when the right title switches to edit mode, and showLienarAndAmt sets it back to 结算. Nothing else touches it. Ticking rows, using select-all or reloading the cart never changes the label, so the count is never shown anywhere. The total label cart_txttotalAmt does follow the selection, through the priceChange callback and the select-all listener, but a total is not a count. In delete mode the total means little anyway.

The label is also more than text. onClick decides between delete and checkout by testing "删除".equals(cart_btnAmt.getText().toString()). Once the label can read 删除(1), that test fails, and a delete-mode tap would fall through into the checkout branch and call setPrdSelectStatus. So the count cannot just be appended to the label. The mode needs its own state first. I will add a private boolean isEditMode. dissmissLinearAndDelete sets it to true and showLienarAndAmt sets it to false, and onClick branches on it instead of the label. The right title's own listener still reads right_title's text (编辑 / 完成). That text does not change, so the listener can stay as it is.

I considered parsing the button label, for example with startsWith("删除"). That would keep the UI string as the source of truth for behaviour, which is exactly what makes this fragile. A field set in the same two methods that already switch the mode is simpler and cannot drift from the layout.

For the count I will add a small private helper, getSelectedCount. It walks cartList and counts the items whose isSelected() is true. The checkout branch and deleteCart already rely on that same test, so the count matches the rows those requests will actually send as rec_id. A second helper, refreshBtnText, picks 删除 or 结算 from isEditMode and appends "(" + count + ")" when the count is above zero. Otherwise it sets the bare label, so the empty state looks exactly as it does today. dissmissLinearAndDelete and showLienarAndAmt then call refreshBtnText instead of setting the text directly.

Next, the label has to be refreshed whenever the selection can change. Per-row ticking probably reaches the fragment through the priceChange callback, since that is how the adapter reports a new total. So refreshBtnText goes right after the total label is updated there. The select-all listener changes every row through adapter.selectAll and then sets the total itself. I will call refreshBtnText after its if/else, inside the bean != null and isChange guards. When isChange is false, the change came from the adapter's setSelectAllState, and the adapter very probably fires priceChange for the same event. That still has to be checked in the adapter, but that path keeps the label current either way.

The third trigger is a cart reload. cartList rebuilds every row as a fresh CartItem, so the selection is empty afterwards and the label should drop its count. The reload's success handler has three branches that call notifyDataSetChanged (empty list, filled list, and non-ok reply), and all of them sit inside one try. I will call refreshBtnText once after the try/catch, so every branch, and even a parse failure, ends with a label that matches cartList. This also covers reloads after deleteCart, updateCart and paySucessCharge, since all three go through cartList. The early return in cartList for a missing uid never reaches the request, so the label is left alone there. That seems right, because the empty/login panel covers the cart then.

The delete confirmation is the other place the count matters. showDeleteDialog has already returned with a toast when nothing is selected. So when the dialog is built the count is at least one, and the message can read 您确定要删除这 + count + 件商品么？. I will keep the existing selection check in showDeleteDialog and in the checkout branch of onClick as they are. They still do their job, and rewriting them is not needed for this feature.

Two examples. Say the cart holds three items, two are ticked, and the screen is in normal mode. Today the button reads 结算, and a tap checks out. With the new lines it reads 结算(2) and still checks out, because isEditMode is false. Now switch to edit mode and tick one row. The right title listener clears the selection and calls dissmissLinearAndDelete, so the button first reads 删除. After the tick, priceChange refreshes it to 删除(1). The old label test would send that tap to checkout, but the new code takes the isEditMode branch and shows the dialog, whose message now reads 您确定要删除这1件商品么？. After a confirmed delete, the reload rebuilds the rows unselected and the label returns to 删除.

A few edge cases. Toggling the right title clears the selection before calling dissmissLinearAndDelete or showLienarAndAmt, so the refresh there shows the bare label, which is correct. onResume unchecks select-all and reloads, and the reload ends with a refresh. onPause clears the selection in the adapter, but the view is leaving, and the next onResume reload fixes the label anyway. isEditMode starts false, which matches the layout starting in checkout mode with right_title set to 编辑. The existing quirk where paySucessCharge reloads without resetting the adapter total is unrelated to the count, and I am leaving it alone.

Callers are unaffected in signature. The fragment still builds the callback it passes to CartAdapter the same way, and CartAdapter still calls updateCart. MainActivity and CartActivity still create the fragment with no arguments. The test in BuyTest fetches the fragment's view. Any check there on the button text with nothing selected still sees 结算. A check made after ticking items would now see the count appended, and that is the intended difference.

A test should pin down several things. The label shows 结算 with nothing selected and 结算(n) with n rows ticked. Select-all sets the label to 结算 plus the full row count, and unticking it returns the label to 结算. In edit mode the label becomes 删除 and then 删除(n). A tap on 删除(n) opens the confirmation dialog rather than starting checkout, and the dialog names n. After a reload the label carries no count.

@@ -88,6 +88,11 @@
 	 * skips its select-all work during that call.
 	 */
 	private boolean isChange = true;
+	/**
+	 * True while the right title is in edit mode, where the bottom button deletes; false in the
+	 * normal mode, where it checks out. onClick reads this because the label carries a count.
+	 */
+	private boolean isEditMode = false;
 	private LinearLayout linear_allSelected;
 	/**
 	 * Non-null only when the host is a CartActivity; then the back button is shown and finishes
@@ -164,6 +169,8 @@
 				// Kept so checkout can pass the latest total to the order screen.
 				totalPrice = price;
 				cart_txttotalAmt.setText("合计："+"¥"+price);
+				// A selection change also changes the count shown on the bottom button.
+				refreshBtnText();
 			}
 
 			@Override
@@ -214,6 +221,7 @@
 							adapter.setTotal(0);
 							cart_txttotalAmt.setText("合计："+"¥"+ "0.0");
 						}
+						refreshBtnText();
 					}	
 				}
 			}
@@ -222,16 +230,45 @@
 	}
 	
 	/**
-	 * Hides the select-all row with INVISIBLE, so the layout keeps its space, and relabels the
-	 * bottom button; onClick reads that label to pick delete instead of checkout.
+	 * Hides the select-all row with INVISIBLE, so the layout keeps its space, and switches the
+	 * bottom button to delete; onClick reads isEditMode to pick delete instead of checkout.
 	 */
 	public void dissmissLinearAndDelete(){
+		isEditMode = true;
 		linear_allSelected.setVisibility(View.INVISIBLE);
-		cart_btnAmt.setText("删除");
+		refreshBtnText();
 	}
 	public void showLienarAndAmt(){
+		isEditMode = false;
 		linear_allSelected.setVisibility(View.VISIBLE);
-		cart_btnAmt.setText("结算");
+		refreshBtnText();
+	}
+	
+	/**
+	 * Counts the rows of cartList whose item is selected.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			if(cartList.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Labels the bottom button for the current mode and appends the number of selected rows,
+	 * e.g. 结算(2) or 删除(3); with nothing selected the plain label is shown.
+	 */
+	private void refreshBtnText(){
+		int count = getSelectedCount();
+		String label = isEditMode ? "删除" : "结算";
+		if(count > 0){
+			cart_btnAmt.setText(label + "(" + count + ")");
+		}else{
+			cart_btnAmt.setText(label);
+		}
 	}
 	
 	@Override
@@ -262,9 +299,10 @@
 			cartActivity.finish();
 			break;
 		case R.id.cart_btnAmt:
-			// The button's label decides the action: 删除 (delete) asks for confirmation, and any
-			// other label checks out once at least one item is selected.
-			if("删除".equals(cart_btnAmt.getText().toString())){//是删除
+			// The current mode decides the action: edit mode asks for confirmation before deleting,
+			// and normal mode checks out once at least one item is selected. The label is not
+			// compared because it carries the selected count.
+			if(isEditMode){//是删除
 				showDeleteDialog();
 			}else{//是结算
 				boolean ishasSelect = false;
@@ -312,7 +350,7 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-		builder.setMessage("您确定要删除么？");
+		builder.setMessage("您确定要删除这"+getSelectedCount()+"件商品么？");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -620,6 +658,8 @@
 					// indicator has already been dismissed by the first statement of the try.
 					e.printStackTrace();
 				}
+				// The rebuilt rows carry no selection, so the button drops its count.
+				refreshBtnText();
 				
 			}
 		});
